Node validation accepts a node whose incoming or outgoing list names the same sequence flow id more than once. This can come from repeated incoming or outgoing XML elements or from editing the lists by hand. Validation should report each repeated flow reference so the model can be corrected before it is used.

Today `validate` walks `getIncomings()` and `getOutgoings()` and, for each id, only checks that `getModel().GetHasIdElement(item)` resolves to a `SequenceFlow`. A list like [Flow_1, Flow_1] passes silently whenever Flow_1 exists. The lists are plain mutable lists, so duplicates can get in without any error. The XML loader appends one id per text node inside each `incoming` element, and callers can add to the live lists directly. The engine's parser walks `getOutgoings()` by index, so a repeated outgoing id probably turns into a doubled transition at run time. That is why the model check should catch it.

I keep the check inside the two existing validation loops and track the ids already seen for each list in a local `ArrayList`. This needs no new import and keeps the resolution check exactly where it is. I considered removing duplicates during load instead. That would quietly change what the node holds and would still miss lists built in code. Reporting during validation follows the file's existing pattern of adding `ValidationError` entries to the caller's list rather than throwing.

The duplicate check does not skip the unresolved-id check. Every entry still gets the same resolution error it gets today, and the only difference is the extra duplicate entries. I check incomings and outgoings separately on purpose. The same flow id in both lists describes a self-loop and may be legitimate, and the existing comment about an unresolved id being reported once per list stays true. The duplicate error uses the same element, level, empty code and message style as the existing entries.

Examples: incomings [Flow_1, Flow_1] with Flow_1 a real sequence flow currently produce no errors. With the new check they produce one error, "连线 Flow_1 被重复引用。". Outgoings [X, X] with X unknown currently produce two "找不到 id 为 X 的连线。" errors. They will produce those same two plus one duplicate error, which comes before the second unresolved error. A test should cover both of these cases. It should also confirm that an id present once in incomings and once in outgoings produces no duplicate error.

@@ -409,7 +409,22 @@
             item.validate(errors);
         }
 
+        List<String> checkedIncomings = new ArrayList<String>();
+
         for (String item : getIncomings()) {
+
+            // A flow id listed more than once in the same list is reported for each extra
+            // occurrence; the resolution check below still runs for every entry.
+            if (checkedIncomings.contains(item)) {
+                ValidationError duplicateError = new ValidationError();
+                duplicateError.setElement(this);
+                duplicateError.setErrorLevel(ValidationLevel.Error);
+                duplicateError.setErrorCode("");
+                duplicateError.setErrorMessage(String.format("连线 %1$s 被重复引用。", item));
+                errors.add(duplicateError);
+            } else {
+                checkedIncomings.add(item);
+            }
 
             // An id unknown to the model and an id that names something other than a SequenceFlow
             // both produce the same Error-level entry naming the id.
@@ -427,7 +442,20 @@
             }
         }
 
+        List<String> checkedOutgoings = new ArrayList<String>();
+
         for (String item : getOutgoings()) {
+
+            if (checkedOutgoings.contains(item)) {
+                ValidationError duplicateError = new ValidationError();
+                duplicateError.setElement(this);
+                duplicateError.setErrorLevel(ValidationLevel.Error);
+                duplicateError.setErrorCode("");
+                duplicateError.setErrorMessage(String.format("连线 %1$s 被重复引用。", item));
+                errors.add(duplicateError);
+            } else {
+                checkedOutgoings.add(item);
+            }
 
             // Outgoing ids get the same check, so an unresolved id listed in both incomings and
             // outgoings is reported once for each list.
